The list of earlier record dates for a retailer always shows every date. For a retailer with a long history, the user has to scroll through all of them to find one day. Let the user type part of a date above the list and see only the dates that contain it, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back, and a search that finds nothing should say so. getDealerId must keep returning the date at the position the user sees. Until something is typed, the same dates should appear in the same order as today.

The screen loads its dates once, when onActivityCreated calls prepareListData with an empty string, and then hands Dealer_namearray to a DatewiseSellingrecordAdapter. The method takes a parameter called search, but the loop that fills the list ignores it: each row's date goes straight into Dealer_namearray. So the method looks as if it can filter, yet any text passed to it gives the same full list, and the user has nowhere to type that text anyway.

Two things are therefore missing: an input, and a condition in the loop. The condition is the small part. An empty search accepts every row, exactly as now, including a row whose date is null. A non-empty search accepts a row only when its date is not null and contains the text, with both sides lowercased. I compare text rather than parsing dates because nothing here fixes the stored format, and the user will type what they see in the list. Ignoring case matters only if the stored dates carry month names, but it costs nothing.

Take three rows as an example: 2019-03-04, 2019-03-11 and 2019-04-02. With the present loop, prepareListData("03-11") fills Dealer_namearray with all three, the same as prepareListData(""). With the condition in place, "03-11" leaves only 2019-03-11, "2019-03" leaves the first two in their original order, and "" still gives all three. If two rows carry the same date, both match and both stay as separate entries, because I am filtering rows and not merging them.

For the input, I build an EditText in onCreateView and stack it above the inflated view in a vertical LinearLayout, which becomes the fragment's view. An options menu item with a search widget is another route, but it depends on the host activity having an action bar, and I would rather not tie the screen to that. A header view on the ListView is also tempting. It would shift the positions the list reports by one, though, and anything that passes such a position to getDealerId would get the wrong date.

The inflated view gets zero height and a weight of one, so it takes whatever space the search box leaves. The box and the message need no explicit parameters, since a vertical LinearLayout gives its children full width and wrapped height by default. One side effect needs care: an EditText at the top of a screen tends to take the first focus, and that can bring up the keyboard before the user asks for it. Making the new outer layout focusable in touch mode lets it take that focus instead.

Loading and displaying now have to happen together each time the text changes, so I put both in one method, showDates, and use it for the first load as well. It fills the list, creates a new adapter over Dealer_namearray and attaches it. Calling a refresh method on the existing adapter would be lighter, but that relies on which base class the adapter has. Attaching a new one is what the screen already does, and it also puts the list back at the top, which suits a new set of results. All of it runs within one callback on the main thread, so the list is never laid out against half-changed data.

getDealerId reads Dealer_namearray by position, so that list has to hold what is on screen. This is why I filter while filling it and do not keep a separate list for display. In the example, position 1 is 2019-03-11 in the full list, and after typing "03-11" the same date is at position 0. The method's own code does not change, but its comment should say that positions count only the matching dates during a search.

An empty result needs a word of explanation, or a mistyped search looks like a retailer with no history. A TextView under the box reads "No matching dates", and it shows only when the search text is non-empty and the list came back empty. A retailer with no records at all therefore still sees a plain empty list until something is typed. Text made only of spaces is trimmed to empty and restores the full list.

Each change of the text runs the load again. That is probably a short local lookup for one retailer, so I accept it in exchange for keeping a single path that fills the list. A second load already starts from empty lists instead of appending to the previous results, because prepareListData clears both lists first. Callers construct the fragment with new HistoryBooking() and no arguments, and that stays valid, because the box is created inside the fragment.

A test should pin down the first load with no text, where all dates appear in row order, then a partial match, a match that differs only in case, and a search with no result that shows the message. It should also clear the box and expect the full list with the message gone, include a null date while a search is active, and call getDealerId(0) after filtering to confirm it returns the first visible date.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a list, the date of each earlier saved record for the retailer currently held in
- * preferences. onCreateView inflates the layout and finds the list. onActivityCreated then reads
+ * preferences. onCreateView inflates the layout, finds the list and puts a search box above it
+ * that narrows the list to the dates containing the typed text. onActivityCreated then reads
  * the stored ids, creates the database helper and the static lists, loads the dates and attaches
  * the adapter. Because the lists are static, getDealerId can return the value at a list position
  * without a fragment instance.
@@ -9,10 +10,15 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,13 +38,29 @@
     public static ArrayList<String> Dealer_Qty;
     public static ArrayList<String> Delaer_orderId;
     private ListView listview;
+    private EditText searchbox;
+    private TextView nomatch;
     private DatewiseSellingrecordAdapter dealer_adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.datewiserecordcallwisereporting, container, false);
         listview = (ListView) v.findViewById(R.id.dealerlistview1);
-        return v;
+
+        searchbox = new EditText(getActivity());
+        searchbox.setHint("Search date");
+        searchbox.setSingleLine(true);
+        nomatch = new TextView(getActivity());
+        nomatch.setText("No matching dates");
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The outer layout takes the first focus, so the search box does not open the keyboard.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchbox);
+        root.addView(nomatch);
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -52,13 +74,34 @@
         db = new DataBaseManipulate(getActivity());
         Dealer_idarray = new ArrayList<>();
         Dealer_namearray = new ArrayList<>();
-        prepareListData("");
         listview.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         // This second call replaces the first, so list rows take focus and clicks rather than
         // their child views.
         listview.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        showDates("");
+        searchbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDates(s.toString().trim());
+            }
+        });
+    }
+
+    // Loads the dates that contain the search text and shows them; an empty text shows all.
+    private void showDates(String search) {
+        prepareListData(search);
         dealer_adapter = new DatewiseSellingrecordAdapter(getActivity(), Dealer_namearray);
         listview.setAdapter(dealer_adapter);
+        boolean nothingFound = search.length() > 0 && Dealer_namearray.isEmpty();
+        nomatch.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
     private void prepareListData(String search) {
@@ -72,8 +115,12 @@
             if (c.moveToFirst()) {
                 do {
                     String date = c.getString(c.getColumnIndex("temp_pro_current_date"));
-                    // One date is added per row, so duplicate dates appear as separate entries.
-                    Dealer_namearray.add(date);
+                    // One date is added per matching row, so duplicate dates appear as separate
+                    // entries.
+                    if (search.length() == 0
+                            || (date != null && date.toLowerCase().contains(search.toLowerCase()))) {
+                        Dealer_namearray.add(date);
+                    }
                 } while (c.moveToNext());
             }
         }
@@ -84,6 +131,7 @@
 
     /**
      * Returns the date string at the given list position from Dealer_namearray, not an id.
+     * During a search, positions count only the matching dates.
      */
     public static String getDealerId(int position) {
         return Dealer_namearray.get(position);
